The static progress handler in LeveledDir is unreliable in three ways. It is bound to whichever thread first loads the class rather than the UI thread. It checks the weakly held dialog and then fetches it a second time before using it. After message 250 dismisses the dialog, it keeps pointing at it, so later progress or dismiss messages still act on a closed dialog. Progress and dismiss messages should always be applied on the main thread, only to a live dialog, and a dismissed dialog should stop receiving them.

The handler is a public static field created with the no-argument Handler constructor. That constructor takes the Looper of the current thread, and for a static field the current thread is whichever one triggers class initialisation of LeveledDir. I know the class is built in provider code with new LeveledDir(!trackDialog, true). Whatever thread runs that first decides where every later progress message is delivered. I don't know which thread that is, and the handler should not depend on it.

This has two bad outcomes. If that thread has no Looper, the static initialiser throws, and the class cannot be used at all. If it is a background looper thread, handleMessage calls setProgress and dismiss on a dialog view off the UI thread. Android rejects that, or it silently corrupts the view state. The fix the code itself suggests is to bind the handler explicitly to Looper.getMainLooper(). Then messages sent from any download thread are applied on the UI thread, where the dialog was created.

The second weakness is the double read of the weak reference. Each branch calls getCurrentProgress() once in the condition and again to make the call. Between those two reads the referent can be cleared by the collector, because currentProgress is deliberately a WeakReference. The second call then returns null and the handler throws a NullPointerException. The two reads can also see different dialogs if currentProgress is replaced in between. Reading the reference once into a local at the start of handleMessage removes both problems. The local also keeps the dialog strongly reachable for the length of the call.

The third weakness is what happens after message 250. The handler dismisses the dialog but leaves currentProgress pointing at it. Until the next createDialog replaces it, any further 666 message calls setProgress on a dialog the user can no longer see. A second 250 calls dismiss on it again. The field's javadoc says it is the dialog the handler updates, and a dismissed one should no longer count. So after dismissing, the handler should reset currentProgress to an empty WeakReference.

When clearing, I compare currentProgress.get() with the local first, and clear only if they are still the same object. The dismiss call may run dismiss listeners that DialogBase or other code has attached. One of them could create a new dialog through createDialog, which replaces currentProgress. Clearing without the check would then drop that brand-new registration. Because the handler now always runs on the main thread, this check-then-assign has no cross-thread race, as long as createDialog is also called on the UI thread. It takes an Activity and builds a dialog, so it probably is.

I considered attaching an OnDismissListener to the progress dialog in createDialog. That would also clear the reference when the user closes the dialog by hand. But DialogBase probably manages the dialog's lifecycle, and it may set its own dismiss listener on the returned Dialog. A second setOnDismissListener would silently replace one of the two. Clearing inside the handler's own dismiss branch stays within what this class controls and cannot interfere with the base class.

I also considered a guard on the dialog's isShowing state instead of clearing the reference. The comment in createDialog says the dialog is registered before the icon loads so that handler messages reach it straight away, even before it is shown. A showing check would break that documented early-progress behaviour, so I rule it out.

With the local read, the shape of handleMessage changes slightly. If the local is null, the method returns at once, whatever the message code. Otherwise it handles 666 and 250 as before. Other codes still do nothing, and a missing "num" key still reads as 0 through Bundle.getInt. The message codes, the bundle key and the meaning of each message stay exactly as they are, so existing senders need no change.

Two sequences show the difference. First, a sender posts 666 with num 40, then 250, then 666 with num 80, with no new createDialog in between. Today the first message sets progress 40, the second dismisses, and the third calls setProgress(80) on the dismissed dialog. With the change, the first two behave the same, the reference is cleared after the dismiss, and the third message finds null and does nothing. Second, a sender posts 250 twice. Today dismiss runs twice on the same dialog. With the change, the second message is ignored.

The comments need to follow the code. The javadoc on currentProgress says each createDialog replaces it. It should now also say that message 250 clears it. The javadoc on the handler should state that a dismissed dialog receives nothing further, and that the handler is tied to the main looper. I also add a short comment on why the reference is read only once. The createDialog comment about early registration stays true and needs no change.

Looper is not imported yet, so android.os.Looper becomes a new import next to Handler and Message. Nothing else in the file needs to change. The public names handler, currentProgress and getCurrentProgress keep their types and signatures, and the constructor used by the provider code is untouched.

A test should pin down several things. Posting 666 from a worker thread should reach setProgress on the main looper. A 666 after a 250 should leave the dismissed dialog's progress unchanged. A 250 whose dismissal registers a new dialog should leave the new dialog in currentProgress. Finally, messages with an unknown code, or sent when no dialog is registered, should neither throw nor touch any dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
 
     /**
      * Most recently created progress dialog and the only one the handler updates; each
-     * createDialog replaces it. It is held weakly, as DialogBase.currentDialog is, so a dismissed
-     * dialog and its Activity can be collected.
+     * createDialog replaces it, and a dismiss message (250) clears it. It is held weakly, as
+     * DialogBase.currentDialog is, so a dismissed dialog and its Activity can be collected.
      */
     public static WeakReference<DownloadProgressDialog> currentProgress = new WeakReference<>(null);
 
@@ -48,19 +49,34 @@
 
     /**
      * Message 666 sets progress from the Bundle int "num". A missing key reads as 0. Message 250
-     * dismisses the dialog. Other codes, or an already-collected dialog, do nothing.
+     * dismisses the dialog and forgets it, so later messages no longer reach it. Other codes, or
+     * an already-collected or already-dismissed dialog, do nothing. The handler is bound to the
+     * main looper, whatever thread first loads this class, so messages sent from download
+     * threads always touch the dialog on the UI thread.
      */
-    public static Handler handler = new Handler() {
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 666 && getCurrentProgress() != null) {
+            // The weak reference is read once, so the dialog cannot be collected or replaced
+            // between the check and the call.
+            final DownloadProgressDialog progress = getCurrentProgress();
+            if (progress == null) {
+                return;
+            }
+
+            if (msg.what == 666) {
                 final Bundle bundle = msg.getData();
                 int num = bundle.getInt("num");
-                getCurrentProgress().setProgress(num);
+                progress.setProgress(num);
             }
 
-            if (msg.what == 250 && getCurrentProgress() != null) {
-                getCurrentProgress().dismiss();
+            if (msg.what == 250) {
+                progress.dismiss();
+                // Only forget the dialog that was dismissed; a newer one registered meanwhile
+                // keeps receiving messages.
+                if (currentProgress.get() == progress) {
+                    currentProgress = new WeakReference<>(null);
+                }
             }
         }
     };
